When a user leaves the money box dialog through the close icon or by cancelling it, for example with the back key, the screen that opened it gets no message from the dialog. It only hears about the two action buttons, so it cannot resume its flow, refresh itself or offer the amount again.

Let a caller optionally supply a handler that runs when the dialog is closed or cancelled without either button being chosen. It should run at most once per showing, and never after a button choice or a plain programmatic dismissal. Existing callers must compile and behave as before.

The dialog has two ways to report back, leftBtnClick and rightBtnClick, and each is run by its companion helper. The close icon goes to closeDialog, which only calls dismiss. The comment above that listener admits the consequence: both callbacks are skipped and the caller is not told. A caller who wants to react when the user declines both offers gets nothing from this class.

The close icon is not the only such exit. Android's Dialog handles the back key by calling cancel when the dialog is cancelable, and that does not go through closeDialog at all. Whether BaseDialog leaves the dialog cancelable still has to be checked, but the solution should not depend on it. If I handled only the icon, the caller would learn of one way of declining and miss the other, which is worse to debug than the present uniform silence.

The obvious shape is a fifth constructor parameter with a default value. I decide against it because rightBtnClick is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and adding another one after rightBtnClick would stop that call from compiling, default or not. A nullable property, onCloseWithoutChoice, has no such effect. It starts as null, and a caller that never sets it sees no difference.

I also consider letting the close icon call cancel and asking callers to use setOnCancelListener. That would need less code, but it would change today's result: a cancel listener that someone has already attached would begin to fire for the icon, where it does not fire now. It would also give no protection when a button callback itself cancels the dialog. So closeDialog keeps calling dismiss, and I override cancel to report first and then hand over to super.cancel, which still serves any cancel listener.

Both exits need a shared rule for when a report is due, and a private flag, awaitingChoice, holds it. It becomes true in onStart, when the dialog is being shown, and false as soon as a button is chosen, a close is reported, or onStop runs. The function reportClose returns at once if the flag is false; otherwise it clears the flag and then invokes the handler. Clearing before invoking matters, because a handler that calls cancel on the same dialog then finds nothing left to report and cannot recurse.

Take a user who taps ivClose while a handler is set. Under the present lines, closeDialog calls dismiss, so leftBtnClick runs 0 times, rightBtnClick runs 0 times and the caller receives nothing. Under the new lines, awaitingChoice is true, reportClose sets it to false and runs the handler once, and then dismiss follows. The two button callbacks still run 0 times. The handler therefore runs before the dismissal, in the same order as the button callbacks, so all three behave alike.

Now take a user who taps tvContinue where the caller's rightBtnClick calls cancel on the dialog before returning. Today the callback runs once and the dialog goes away. If cancel reported unconditionally, this caller would be told both that the user continued and that the user declined. Because the helper sets awaitingChoice to false before it runs rightBtnClick, the cancel inside it reports nothing, and only the choice is delivered. The left button gets the same treatment.

A plain dismiss from the owner, perhaps while its screen is being torn down, is not a decision by the user, so it stays silent. Clearing the flag in onStop also means that a late cancel on a dialog that has already gone does not produce a false report. Since the flag starts as false, a cancel before the first showing is silent too. If the same instance is shown again after a dismissal, onStart arms the flag again, so the limit of one report applies to each showing and not to the lifetime of the object.

Tests should pin down that the icon and cancel each run the handler exactly once, that either button runs only its own callback even when that callback cancels, and that dismiss alone runs none of them. A second showing should report again, and with no handler set the icon should simply dismiss. The class comment and the comment above the ivClose listener both say that closing has no callback, so their wording has to change as well.

@@ -2,8 +2,8 @@
  * Shows an amount with two action buttons and a close icon in a full-width, centered dialog. It
  * uses the same DialogExchangeBinding layout as ExchangeDialog and is wired the same way. onCreate
  * parses and formats the amount, then points each button at a companion helper that runs the
- * matching callback and dismisses; the close icon dismisses without a callback. Outside touches
- * are ignored.
+ * matching callback and dismisses. The close icon and cancel() run neither button callback; they
+ * report to the optional onCloseWithoutChoice handler instead. Outside touches are ignored.
  */
 package com.box.app.ui.common.dialog
 
@@ -31,6 +31,19 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Optional handler for a user who leaves without choosing a button, through the close icon or
+     * by cancelling the dialog (back key). It runs before the dialog is dismissed, at most once per
+     * showing. A direct dismiss() does not run it.
+     *
+     * This is a property because rightBtnClick has to stay the last constructor parameter for
+     * callers that pass it as a trailing lambda.
+     */
+    var onCloseWithoutChoice: (() -> Unit)? = null
+
+    // True while the dialog is shown and neither a choice nor a close has been reported yet.
+    private var awaitingChoice = false
+
     override fun getViewBinding(inflater: LayoutInflater): DialogExchangeBinding =
         DialogExchangeBinding.inflate(inflater)
 
@@ -55,19 +68,44 @@
         binding.tvAmount.text = NumberFormatter.formatTwoDecimals(amount.toDoubleOrNull() ?: 0.0)
         binding.tvRedPacket.setOnClickListener { leftBtnClick(this, binding.tvRedPacket) }
         binding.tvContinue.setOnClickListener { rightBtnClick(this, binding.tvContinue) }
-        // Closing here skips both callbacks, so the caller is not told about this path.
+        // Closing here skips both button callbacks; only onCloseWithoutChoice is told.
         binding.ivClose.setOnClickListener { closeDialog(this, binding.ivClose) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    // The back key ends up here, not in closeDialog.
+    override fun cancel() {
+        reportClose()
+        super.cancel()
+    }
+
+    private fun reportClose() {
+        if (!awaitingChoice) return
+        // Cleared first, so a handler that cancels the dialog itself is not called again.
+        awaitingChoice = false
+        onCloseWithoutChoice?.invoke()
     }
 
     companion object {
         @JvmStatic
         private fun leftBtnClick(dialog: MoneyBoxDialog, view: View) {
+            dialog.awaitingChoice = false
             dialog.leftBtnClick()
             dialog.dismiss()
         }
 
         @JvmStatic
         private fun rightBtnClick(dialog: MoneyBoxDialog, view: View) {
+            dialog.awaitingChoice = false
             // The callback runs before dismiss, while the dialog is still attached.
             dialog.rightBtnClick()
             dialog.dismiss()
@@ -75,6 +113,7 @@
 
         @JvmStatic
         private fun closeDialog(dialog: MoneyBoxDialog, view: View) {
+            dialog.reportClose()
             dialog.dismiss()
         }
     }
